When a OneLink URL carries only the link's own pid and c parameters and no UTM values, the app-link open event can go out with no source or campaign. Report those two values in that case, so these opens can be attributed. Existing UTM values must still win.

After TrackingUtils.applyUriUtm(uri) runs, source, medium and campaign are read straight from ViuFAGlobalDimensions and passed to AnalyticsEvents.logAppLinkOpen when Braze is not ready. Nothing here looks at the URI for anything else. OneLink URLs conventionally name the media source in pid and the campaign in c, and a link built that way need not repeat them as UTM parameters. For such a link the global values are probably empty, so the event loses information that the URI in hand already holds.

I fill the gap where source and campaign are read, because both the URI and the resolved UTM values are available there. Swapping the order, with pid and c first, would change what is reported for links that carry both sets, so the query parameter is consulted only when the UTM value is null or empty. I leave medium alone: neither pid nor c describes it, and guessing one would pollute reports. I also do not write the fallback into the global dimensions, since those hold UTM values and other events probably rely on that meaning.

Take a link whose query is pid=newsletter&c=spring, with the global source and campaign empty. Today logAppLinkOpen receives two empty strings for them; afterwards it receives newsletter and spring. If the global source is google and the campaign is empty, the source stays google and only the campaign becomes spring.

Uri.getQueryParameter throws on an opaque URI, so the lookup has to be skipped unless the URI is hierarchical. A missing or blank parameter should hand back the UTM value exactly as it was, null included. Tests should pin those cases, the precedence of UTM values, and that medium is untouched. One thing still has to be checked: whether applyUriUtm clears values from an earlier link, because a leftover source would count as present and suppress the fallback.

@@ -53,9 +53,12 @@
         if(uri != null) {
             TrackingUtils.applyUriUtm(uri);
             // Source, medium and campaign are read after applyUriUtm has run for this URI.
-            String source = ViuFAGlobalDimensions.INSTANCE.getUtmSource();
+            // OneLink's own pid and c parameters stand in for a missing source and campaign.
+            String source = utmOrQueryParameter(
+                    ViuFAGlobalDimensions.INSTANCE.getUtmSource(), uri, "pid");
             String medium = ViuFAGlobalDimensions.INSTANCE.getUtmMedium();
-            String campaign = ViuFAGlobalDimensions.INSTANCE.getUtmCampaign();
+            String campaign = utmOrQueryParameter(
+                    ViuFAGlobalDimensions.INSTANCE.getUtmCampaign(), uri, "c");
 
             BaseApplication.cachedInfo = StreamUtils.currentScreenInfo();
             // The app-link open event is only logged on the RouterActivity path, when Braze is not
@@ -75,4 +78,15 @@
 
         finish();
     }
+
+    // Returns the UTM value unless it is empty and the link has a non-empty parameter to replace it.
+    private static String utmOrQueryParameter(String utmValue, Uri uri, String parameter) {
+        boolean hasUtm = utmValue != null && !utmValue.isEmpty();
+        // getQueryParameter throws on opaque URIs.
+        if (hasUtm || !uri.isHierarchical()) {
+            return utmValue;
+        }
+        String value = uri.getQueryParameter(parameter);
+        return value == null || value.isEmpty() ? utmValue : value;
+    }
 }
